Some actions in LambdaTask start work they cannot finish. Removing an entry that has no id clears the selection and touches the map before failing. A missing callback is noticed only after the haptic, the scheduler and the animation have gone off. The text action also reads its state twice, so it can test one text and parse another. An action that lacks something it needs should fail with the same exception type as today, but before anything has changed or started, and the text tested should be the text parsed. Successful invocations must behave as they do now.

The common fault here is timing. Three branches of invoke() depend on values that can be missing or can change, and each finds that out too late. The removal branch finds out after it has altered state, the default branch after it has started visible work, and the text branch uses a value that may no longer be the one it tested. None of this shows when every slot is well filled, which is probably why the order of these lines looks harmless.

The removal branch is the worst case. It calls selection.setValue(null) first, then reads entry.id, then calls entries.remove(id), then casts the slot to IndexedSlotState, and only then reaches id.getClass(), which exists to throw for an entry without an id. The comment there promises that no lookup is launched for such an entry, and that is true. It does not mention that the selection is already gone and that remove has already been called with null.

Take an entry whose id is null while the selection holds some value. Under the present lines the selection becomes null, entries.remove(null) runs, the index is read, and then a NullPointerException comes out. The caller sees a failure, yet the selection has been lost. With the id checked up front, the same call throws a NullPointerException at the check, the selection still holds its value, and the map has not been asked to remove anything.

The slot has the same problem in another form. It is declared as SlotState and narrowed to IndexedSlotState only when the index is wanted, so a slot of some other SlotState type gives a ClassCastException after the clearing and the removal. Casting straight to IndexedSlotState where the local is declared gives the same exception type before either happens. A null slot passes a cast, so it needs its own check, as do the map and the editor, which are both used only after the selection is cleared.

I do not move the read of index itself. It is tempting to fetch it along with the other inputs, but today it is read after entries.remove(id), and I cannot rule out that a removal affects the slot. Once the slot is known to be a non-null IndexedSlotState, reading its field can no longer fail, so leaving the read after the removal costs nothing and keeps the number passed to the lookup exactly what it is now.

In the default branch the effects are the haptic call with 16, the scheduler, the animation launch and the callback, in that order. The callback comes last, so a null one is discovered when the other three have already happened. A null scheduler is discovered after the haptic, and a null scope after the haptic and the scheduler. For a task built with a null callback, the present lines buzz, schedule and launch before throwing; with the checks placed before perform(16), it throws and none of the four runs.

The haptic performer needs no extra check. Its cast and its call are the first things that can fail there, so a null or unsuitable one already stops the branch before any effect. I also leave the animation unchecked. It is only handed to BounceAnimationRoutine, and whether that class accepts a null is something to confirm there rather than decide here; refusing it could turn a call that works today into a failure.

The text branch is a question of consistency. It calls textState.getValue() once to test the length and again to fetch the text for parser.e. If the state holds "12" at the first read and is cleared before the second, the length is 2, the test passes, and the parser is handed an empty string, which the comment above says never happens. Holding the value in one local means that "12" is both tested and parsed, and an empty text still yields "" without the parser.

I considered checking the slots in the constructors instead, which would point closer to whoever builds a bad task. That would make construction throw where it does not today, even for a task that is never invoked, and it could not settle the entry's id or the text for certain, since either might change between building and invoking. Checking at the start of each branch covers all of it at the moment it matters. Undoing the effects after a failure is no real alternative, because a haptic pulse cannot be taken back.

For the checks I use Objects.requireNonNull with a short name, which needs one import from the standard library. The exception type for a missing value stays NullPointerException. Its message becomes the name of what is missing, for instance "id" or "callback", which helps in a class whose fields are called first to fifth. Nothing should depend on the old message, since it came from the runtime and not from this class.

Several comments have to follow. The one saying that the default branch runs its four steps on every invoke must now allow for a refused one, and the one beside id.getClass() gives way to a description of the checks. The constructor comments should say that null is not refused there but on invoke, because a reader who sees the checks may otherwise expect construction to fail. The header gets the general rule, so that a later branch follows it as well.

Tests should pin the state left behind, not just the exception. For removal: a null id, a null slot and a slot that is not an IndexedSlotState, each leaving the selection and the map untouched. For the default branch: a null callback with no haptic, no scheduling and no launch, plus a complete task that keeps the present order. For the text: a state that returns "12" and then "" and must lead to one read and a parse of "12". A callback that itself throws still does so after the other three steps, and I leave that as it is.

@@ -4,6 +4,9 @@
  * each value in the slot its branch reads it from. Kinds 0 to 3 come through the general
  * constructor. The typed constructor fixes kind 4, which runs the default branch, as does any kind
  * above 3.
+ *
+ * A branch settles what it reads before it acts. Whatever it cannot do without is checked ahead of
+ * its first effect, so a task that is refused leaves no state changed and no work started.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.Locale;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,7 +31,9 @@
 
     /**
      * Values go to slots out of parameter order: callback to second and scheduler to third. The
-     * default branch reads them back from those same slots.
+     * default branch reads them back from those same slots. Null is not refused here: a missing
+     * scheduler, scope or callback makes invoke() throw NullPointerException before the haptic
+     * call.
      */
     public LambdaTask(HapticPerformer developerMenuWindowManager, TaskScheduler taskScheduler, w90 coroutineScope, Function0 callback, le animation) {
         super();
@@ -54,9 +60,11 @@
                 // Empty text yields "" without calling the parser. Otherwise the text is parsed
                 // with inputFormat.c and the locale, model.a turns the result into the value, and
                 // that value is wrapped in a new structural-equality state.
-                return SnapshotStateKt.mutableStateOf(((zu4) textState.getValue()).a.g.length() > 0 ?
-                        model.a(parser.e(((zu4) textState
-                                .getValue()).a.g, inputFormat.c, locale), locale) :
+                // The state is read once, so the text tested for emptiness is also the text parsed,
+                // even if the state is written to in the meantime.
+                final zu4 text = (zu4) textState.getValue();
+                return SnapshotStateKt.mutableStateOf(text.a.g.length() > 0 ?
+                        model.a(parser.e(text.a.g, inputFormat.c, locale), locale) :
                         "", SnapshotStateKt.structuralEqualityPolicy());
             }
             case 2: {
@@ -71,28 +79,38 @@
                 EntryStateMap entries = (EntryStateMap) this.first;
                 HabitEntry entry = (HabitEntry) this.second;
                 HabitEditor editor = (HabitEditor) this.third;
-                SlotState slot = (SlotState) this.fourth;
+                IndexedSlotState slot = (IndexedSlotState) this.fourth;
                 MutableState selection = (MutableState) this.fifth;
+                // Anything missing is refused here, while the selection and the map are still
+                // untouched. An entry without an id throws NullPointerException as well, so nothing
+                // is removed and no lookup is launched for it.
+                Objects.requireNonNull(entries, "entries");
+                Objects.requireNonNull(editor, "editor");
+                Objects.requireNonNull(slot, "slot");
+                final String id = Objects.requireNonNull(entry.id, "id");
                 // The selection is cleared and the entry removed from the map before the lookup
-                // for that id and the slot's index is launched.
+                // for that id and the slot's index is launched. The index is the one the slot has
+                // after the removal.
                 selection.setValue(null);
-                String id = entry.id;
                 entries.remove(id);
-                final int index = ((IndexedSlotState) slot).index;
-                // Throws NullPointerException for an entry without an id, so no lookup is launched
-                // for it.
-                id.getClass();
+                final int index = slot.index;
                 editor.launch(new NeighborLookupContinuation(editor, id, index, null, (byte) 1));
                 return Unit.INSTANCE;
             }
             default: {
-                // On every invoke the haptic call, the scheduler, the animation launch and the
-                // callback run in this order.
+                // The haptic call, the scheduler, the animation launch and the callback run in this
+                // order on every invoke that has all it needs. Otherwise none of them runs.
                 HapticPerformer hapticPerformer = (HapticPerformer) this.first;
                 TaskScheduler taskScheduler = (TaskScheduler) this.third;
                 w90 scope = (w90) this.fourth;
                 Function0 callback = (Function0) this.second;
                 le animation = (le) this.fifth;
+                // The callback is used last, so without these checks a missing one would only be
+                // noticed once the other three steps had happened. The haptic performer needs no
+                // check, as its own call is the first step.
+                Objects.requireNonNull(taskScheduler, "taskScheduler");
+                Objects.requireNonNull(scope, "scope");
+                Objects.requireNonNull(callback, "callback");
                 ((ViewHapticPerformer) hapticPerformer).perform(16);
                 taskScheduler.schedule();
                 // launch returns without waiting, so the callback on the next line runs while the
@@ -107,6 +125,10 @@
     /**
      * kind chooses the branch of invoke(). Any value outside 0 to 3 runs the default branch and so
      * needs the slot contents of kind 4.
+     *
+     * The slots are stored unchecked. Kind 3 and the default branch check theirs at the start of
+     * invoke(), which throws before any effect if a value they need is null or, for the slot state
+     * of kind 3, not an IndexedSlotState.
      */
     public LambdaTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         super();
